CaseActionButtons accepts any id, and an id that has no content of its own silently draws "Open source". A mistyped number, or a new button whose body was never written, therefore shows a believable but wrong label instead of failing, and a user could press it expecting something else. Only the declared ids, 0 to 29, should be usable. Constructing an instance with any other number should throw an IllegalArgumentException that names the bad id, and an accepted id without content must never borrow another button's label. Both declared "Open source" buttons must keep drawing as they do now.

The constructor of CaseActionButtons stores whatever int it receives, and its comment says openly that the id is not range-checked. In invoke, the switch ends in an empty default, so an id without a case leaves the switch and runs the code below it. That code casts the receiver to RowScope, checks it under the name $this$TextButton and draws "Open source". The result is a normal-looking button label for an id that nobody ever gave a meaning.

The cause is that one piece of code does two jobs. It is the real body of id 29, which belongs to OPEN_SOURCE_SECONDARY and has no case label, and it is also the catch-all for every other number. As long as the two are joined, I cannot make unknown ids fail without also breaking a declared constant. So the first thing to settle is where id 29 belongs, and only then what should happen to everything else.

The existing comment presents the catch-all as a benefit, since an unlisted id gets a valid label instead of an exception. I disagree with that for this class. The label is the only thing these bodies contribute, so a wrong one is a wrong instruction to the user. A button that says "Open source" while its click handler does something else is worse than a clear failure during development, because nothing in the composition signals that anything went wrong.

Take id 30 as an example. Today new CaseActionButtons(30) succeeds. Calling invoke with a RowScope, a composer and a changed value of 17 gives 17 & 0x11 = 17, which is not 16, so the skip test fails and the text "Open source" is drawn. With the check in place, the same constructor call throws an IllegalArgumentException reading "CaseActionButtons id must be 0 to 29, got 30", and no instance exists that could draw anything. The value -1 goes the same way, with "got -1" at the end.

The other example is id 29, which must not change. Today it matches no case, drops out of the switch and draws "Open source" as TextButton content. Afterwards it enters the branch that id 24 uses. The present comments state that the fallback has the same label as case 24 and draws exactly like it, with the same mask and static flag. The shared branch therefore gives OPEN_SOURCE_SECONDARY the same text, and the skip behaviour should match too.

I could give id 29 a separate branch holding a copy of the fallback body. That would work, but it keeps two identical bodies that have to be maintained in step. Stacking the two case labels says directly that the constants are drawn alike, and if they ever need to differ, splitting them is easy. I also want a short comment on OPEN_SOURCE itself, because whoever changes that label should know a second constant follows it.

For the rejection, the constructor is the right spot. It is where the wrong number is written, so the stack trace points at the mistake. If only invoke complained, the failure would surface in the middle of composition, far from the line that created the instance, and only on a screen that really shows the button. The constructor is public as well, so it is the one gate that every instance passes, whether it is a declared constant or not.

The upper bound needs a name rather than a bare 29 in the condition, since it has to move whenever a constant is added. I put LAST_ID right below the last constant, where someone adding number 30 will be looking. The lower bound is simply 0, because the ids run from 0 in declaration order. The condition is id < 0 || id > LAST_ID, so both 0 and 29 are accepted and their immediate neighbours outside the range are not.

Initialization order deserves a thought. The constants are built while the class initializes, and LAST_ID stands after them in the source. That would be a trap for an ordinary static field, which would still read 0 at that moment and make the constructor refuse id 1. A static final int set from a literal is a constant variable in Java, however, so its value is compiled into the constructor and is 29 from the start. I note this beside the field so that nobody later turns it into a computed value.

There remains the case of someone raising LAST_ID and adding a constant but forgetting the branch. The constructor cannot see that, so the default label has to catch it. It throws an IllegalStateException carrying the id, which fits because the argument was valid and the class itself is incomplete. This is not a redundant second check: invoke must return or throw for an unmatched id anyway, and throwing is the only answer that does not invent a label. Since that message reads this.id, the field comment claiming only the switch reads it needs correcting.

The opposite slip, adding a constant with id 30 without raising LAST_ID, makes class initialization fail, so every button in the class becomes unusable on first access. That is harsh, but it is immediate and shows up the first time anything touches the class. I prefer it to the present outcome, where such a constant appears to work. For a body meant for a lazy item it is also clearer than today, because the fallback casts to RowScope and a LazyItemScope receiver would most likely end in a puzzling ClassCastException.

For existing callers nothing should change. The report screens pass DISMISS and RETRY as the content of an OutlinedButton, and those are declared constants whose ids lie inside the range, so they are constructed and drawn as before. What I still have to check is whether any other code calls the public constructor with its own number. Probably nothing does, as the constants exist for exactly that purpose, but a search for such calls belongs to this work, and any number outside 0 to 29 would be a mistake worth finding.

Several comments become false and have to move with the behaviour. The opening description should say what happens to an id without a branch. The note above the constants says that id 29 is handled after the switch, the one on OPEN_SOURCE_SECONDARY says that it has no case label, and the constructor comment promises that -1 and 30 behave like 29. Leaving any of these would invite someone to restore the fallback in the belief that it was intended.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct normally. Next, merely touching one constant proves that the whole class initializes, which guards against LAST_ID falling behind. Finally, invoking OPEN_SOURCE and OPEN_SOURCE_SECONDARY with a RowScope should produce the same "Open source" text. Running every id from 0 to 29 through invoke with its proper receiver would also catch a missing branch, since the default now throws.

@@ -4,8 +4,10 @@
  * invoke takes a scope receiver, the current Composer and a boxed changed bitmask, the shape of a
  * Compose content lambda with a receiver. Every branch runs the same steps: cast the three
  * arguments, pass the receiver to Intrinsics.checkParameter, then either skip the group or emit
- * its content, and return Unit.INSTANCE. Instances hold no state beyond the id, so one object can
- * serve any number of call sites.
+ * its content, and return Unit.INSTANCE. An id without a branch is a programming error: the
+ * constructor refuses ids outside the declared range, and invoke throws rather than draw the label
+ * of another id. Instances hold no state beyond the id, so one object can serve any number of call
+ * sites.
  */
 package app.ui4;
 
@@ -27,8 +29,10 @@
  */
 public final class CaseActionButtons implements Function3 {
     /**
-     * Ids run from 0 to 29 in declaration order. Ids 0 to 28 each have their own switch branch,
-     * and id 29 is handled by the code after the switch. Constants 0 to 24 and 27 to 29 cast their
+     * Ids run from 0 to 29 in declaration order, and each of them has a case label in invoke. Ids
+     * 24 and 29 draw the same content and share one branch; every other id has a branch of its
+     * own. A new constant needs the next free id, a case in invoke and a raised LAST_ID.
+     * Constants 0 to 24 and 27 to 29 cast their
      * receiver to RowScope, while 25 and 26 cast it to LazyItemScope. Each constant must therefore
      * be invoked with that receiver type, or the cast in invoke throws.
      */
@@ -65,6 +69,10 @@
     public static final CaseActionButtons ADD_NOTE = new CaseActionButtons(21);
     public static final CaseActionButtons CASE_REPORT = new CaseActionButtons(22);
     public static final CaseActionButtons SHARE_EXPORT = new CaseActionButtons(23);
+    /**
+     * Shares its switch branch with OPEN_SOURCE_SECONDARY (id 29), so a change to this label
+     * changes both constants.
+     */
     public static final CaseActionButtons OPEN_SOURCE = new CaseActionButtons(24);
     /**
      * Ids 25 and 26 are lazy list items rather than button labels: 25 shows a title-and-body text
@@ -75,20 +83,33 @@
     public static final CaseActionButtons CLOSE = new CaseActionButtons(27);
     public static final CaseActionButtons BACK_TO_CASE = new CaseActionButtons(28);
     /**
-     * Id 29 has no case label, so it reaches the code after the switch and draws the same "Open
-     * source" TextButton label as OPEN_SOURCE (id 24).
+     * Draws the same "Open source" TextButton label as OPEN_SOURCE (id 24), through the same
+     * switch branch.
      */
     public static final CaseActionButtons OPEN_SOURCE_SECONDARY = new CaseActionButtons(29);
     /**
-     * Set once in the constructor and read only by the switch in invoke.
+     * Highest id declared above; raise it together with each new constant. It must stay a literal:
+     * the constants are constructed before this line is reached during class initialization, and
+     * only a compile-time constant already has its value at that point.
+     */
+    private static final int LAST_ID = 29;
+    /**
+     * Set once in the constructor, after the range check. Read by the switch in invoke and by the
+     * message of the exception thrown there for an id without a branch.
      */
     public final int id;
 
     /**
-     * The id is not range-checked. Any value without a case, such as -1 or 30, behaves like id 29
-     * and renders the "Open source" label.
+     * Accepts only the declared ids, 0 to LAST_ID. Any other value, such as -1 or 30, has no
+     * content to draw, so it is refused here, where the wrong number is passed, and not later
+     * during composition.
+     *
+     * @throws IllegalArgumentException if the id is negative or greater than LAST_ID
      */
     public CaseActionButtons(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("CaseActionButtons id must be 0 to " + LAST_ID + ", got " + id);
+        }
         this.id = id;
     }
 
@@ -413,7 +434,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
+            // OPEN_SOURCE and OPEN_SOURCE_SECONDARY are both TextButton content with the same
+            // label, so the two ids share this branch.
+            case 24:
+            case 29: {
                 RowScope scope = (RowScope)receiver;
                 Composer composer = (Composer)composerValue;
                 int changed = ((Number)changedValue).intValue();
@@ -489,25 +513,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Empty default: every id without a case, 29 included, leaves the switch and runs the
-            // fallback below.
-            default: 
+            // The constructor only lets declared ids through, and each of those has a case above.
+            // Getting here means LAST_ID was raised for a constant whose branch was never written,
+            // so fail and name the id instead of drawing the label of another button.
+            default:
+                throw new IllegalStateException("No content for CaseActionButtons id " + this.id);
         }
-        // The fallback repeats the TextButton pattern with the same "Open source" label as case
-        // 24. An id outside 0 to 28 therefore still gets a valid label instead of an exception.
-        RowScope scope = (RowScope)receiver;
-        Composer composer = (Composer)composerValue;
-        int changed = ((Number)changedValue).intValue();
-        Intrinsics.checkParameter("$this$TextButton", scope);
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // Same mask and static flag as the literal branches, so the fallback draws exactly
-            // like case 24.
-            TextKt.Text("Open source", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        // Reached only by ids that matched no case, since every case returns before the switch
-        // ends.
-        return Unit.INSTANCE;
     }
 }
